When the map centre is turned into an address on the delivery address edit screen, some failures crash the app instead of showing the existing error toast. This happens when the geocoder returns null or rejects the coordinates, and the toast itself can fail once the user has left the screen. Other failures hide their cause: a layout that cannot be inflated surfaces as an uninitialized binding, and a missing map, shared address or stored position stops the screen silently. Failed lookups should always end in the toast while the screen is present, and every failure should leave a reason that can be diagnosed.

The weakest point is the lookup inside the coroutine that the camera listener launches. It calls `geocoder.getFromLocation` with a limit of one result, turns an `IOException` or an `IllegalStateException` into an empty list, and then tests `addresses.isEmpty()`. That covers a lost connection and an empty answer, but not every way in which the platform call can fail.

The first gap is null. The platform documents that `getFromLocation` may return null as well as an empty list when there is no match or no backend service. Since it is a Java method, the compiler does not force a check here. Suppose the centre is 19.43, -99.13 and the geocoder returns null. Under the present lines no catch applies, `addresses` is null, and `addresses.isEmpty()` throws a `NullPointerException` in the coroutine. Nothing in the block handles it, so it probably takes the app down, although the toast for exactly this situation stands a few lines below.

The second gap is `IllegalArgumentException`, which the platform throws for a latitude outside -90 to 90 or a longitude outside -180 to 180. A map centre should rarely produce such a value, but the coordinates come from a camera target that this code does not validate. A latitude of 91.0 passes both existing catch clauses and escapes from the coroutine. To the user, that is the same event as any other failed lookup, so it should end in the same way.

The third gap is in the error path itself. The lookup starts after a one-second sleep and can then wait on the network, so the user has plenty of time to leave. `getString` on a detached fragment throws an `IllegalStateException`, and at that point the code is already outside the try. Cancellation of the coroutine scope may cover part of this, but I do not want the error report to depend on that. Checking `isAdded` on the main dispatcher, right before the toast, is enough, because attachment also changes on the main thread.

I move the lookup into a private function, `findAddressAt`, which returns a nullable `Address`. The alternative is to add another catch clause and an `isNullOrEmpty` test in place. That would stop the crashes, but the listener is already deeply nested, and using an empty list as an error value loses the reason for the failure. With a nullable result, the coroutine has one failure case to report and the address builder reads `address` directly instead of indexing into `addresses`.

I catch the three exception types separately and do not use a general `Exception` clause. Each of them means something different: the geocoder cannot be reached, the position is invalid, or the map is gone. A general clause would also hide programming errors that we should hear about. An empty or null answer gets its own warning as well, because today an empty one produces the toast with no log line at all, and so looks like nothing in particular when someone reads the log.

The log texts change too. Today an `IOException` with the message "Service unavailable" logs just those two words, with no hint that an address lookup was involved. The fallback text "Can't get location" is used only when the message is null. The new line starts with "Can't get location, the geocoder is unreachable:" and ends with the exception itself, so it carries both the class name and the message. An exception without a message still shows its class.

I deliberately keep the coordinates out of the warnings that I write. They describe a delivery location, and the reason for the failure is what helps with diagnosis. The text of an `IllegalArgumentException` may name the rejected value, which is acceptable because such a value is not a real place.

The toast text stays `R.string.address_google_place_error` for every lookup failure. Separate texts for a lost connection and for an unknown place would be friendlier, but they need new string resources with translations, and that is a separate decision. I also considered moving the camera back to the last resolved address after a failure, so that the pin and the text agree again. That movement would probably reach the same listener and start another lookup, which could repeat the toast for as long as the device is offline.

`onCreateMainView` has a different problem. If inflation throws, the catch block prints the stack trace and then returns `binding.root`. On the first creation `binding` is a `lateinit` property that has never been assigned, so this line throws an `UninitializedPropertyAccessException`, and that is what a crash report shows instead of the layout error. If the fragment has already had a view, the same line quietly returns the root of the old one. Neither outcome is a recovery.

I therefore remove the try and let the inflation exception propagate. There is no useful screen to show without the layout, and the original exception names the element that failed. The visible consequence is that a failed second inflation now crashes, where it used to hand back a stale view. I accept that, because a stale root attached to a new view lifecycle would fail later and be harder to explain. Successful inflation still assigns `binding` and returns its root.

The remaining cases are early returns that say nothing. `onMapReady` returns when the map is null and again when `sharedAddress` has no value. Both map modes return when `isNotEmpty` yields null for the stored position. In all of these cases the user is left with an incomplete screen and the log has no explanation. I keep every return where it is and add a warning that states what is missing. I leave the `tpMap ?: return` lines alone, because the mode can be observed before the map has arrived and that is normal startup, not a failure.

One detail needs care: the address builder runs inside `apply` on a `TPDeliveryAddress`, and it currently declares its own local `address`. After the change, `address` is the local value of the coroutine, checked for null before the builder starts. Kotlin resolves a local variable ahead of a member of the implicit receiver, so `address.getAddressLine(0)` still refers to the geocoder result. As it is a `val`, the null check also holds inside the lambda.

A test should replace `geocoder`, which is a public `lateinit` property, and pin down the lookup through the camera listener. Null, an empty list, an `IOException` and an `IllegalArgumentException` should each leave `sharedAddress` unchanged and show the toast once. A single result should still be published with its first address line in `line1`. One more case should detach the fragment during the lookup and check that nothing is thrown and no toast appears. For the view, it is enough to verify that an inflation error arrives with its own type.

@@ -9,6 +9,7 @@
  */
 package mx.com.lanlevo.core41.delivery.view.fragments
 
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -97,7 +98,10 @@
         val mapView = tpMap ?: return
         // The position is a pair of latitude and longitude. The method stops here when isNotEmpty
         // yields null.
-        val position = isNotEmpty(addressManagerMV.sharedAddressPosition) ?: return
+        val position = isNotEmpty(addressManagerMV.sharedAddressPosition) ?: run {
+            logw("Can't show the draggable marker, the shared address has no position")
+            return
+        }
         val lat = position.first
         val lng = position.second
 
@@ -135,23 +139,15 @@
             launch {
                 Thread.sleep(1000)
                 isInRefractaryPeriod = false
-                val addresses = try {
-                    // Requests at most one result. An IOException or IllegalStateException becomes
-                    // an empty list, which leads to the toast below.
-                    geocoder.getFromLocation(latitudeUpdated.element, longitudeUpdated.element, 1)
-                }
-                catch (e: IOException) {
-                    logw(e.message ?: "Can't get location")
-                    listOf()
-                }
-                catch (e: IllegalStateException) {
-                    logw(e.message ?: "Map is gone, can't get location")
-                    listOf()
-                }
-                if (addresses.isEmpty()) {
-                    // Switches to the main dispatcher because the toast touches the UI.
+                val address = findAddressAt(latitudeUpdated.element, longitudeUpdated.element)
+                if (address == null) {
+                    // Switches to the main dispatcher because the toast touches the UI. The user
+                    // may have left during the sleep or the lookup, and getString throws on a
+                    // detached fragment.
                     withContext(Dispatchers.Main) {
-                        toast(getString(R.string.address_google_place_error))
+                        if (isAdded) {
+                            toast(getString(R.string.address_google_place_error))
+                        }
                     }
                     return@launch
                 }
@@ -174,7 +170,6 @@
                     this.firstName = addressManagerMV.sharedAddress.value?.firstName ?: ""
                     this.fullName = addressManagerMV.sharedAddress.value?.firstName ?: ""
                     this.phone = addressManagerMV.sharedAddress.value?.phone ?: ""
-                    val address = addresses[0]
                     this.line1 = address.getAddressLine(0) ?: ""
                     this.streetnumber = address.subThoroughfare ?: ""
                     this.streetname = address.thoroughfare ?: ""
@@ -221,9 +216,44 @@
 
     }
 
+    /**
+     * Reverse-geocodes a position into its first match. Each expected failure is logged with its
+     * own reason and returned as null, so the caller has a single case to report. The call blocks
+     * on the geocoder and must stay off the main thread.
+     */
+    private fun findAddressAt(latitude: Double, longitude: Double): Address? {
+        val addresses = try {
+            // Requests at most one result.
+            geocoder.getFromLocation(latitude, longitude, 1)
+        }
+        catch (e: IOException) {
+            logw("Can't get location, the geocoder is unreachable: $e")
+            return null
+        }
+        catch (e: IllegalArgumentException) {
+            // Thrown for a latitude or longitude out of range.
+            logw("Can't get location, the map center is not a valid position: $e")
+            return null
+        }
+        catch (e: IllegalStateException) {
+            logw("Map is gone, can't get location: $e")
+            return null
+        }
+
+        // The geocoder may answer with null as well as with an empty list when it has no match.
+        val address = addresses?.firstOrNull()
+        if (address == null) {
+            logw("Can't get location, the geocoder has no address for the map center")
+        }
+        return address
+    }
+
     private fun showMapWithNoDraggableMarker() {
         val mapView = tpMap ?: return
-        val position = isNotEmpty(addressManagerMV.sharedAddressPosition) ?: return
+        val position = isNotEmpty(addressManagerMV.sharedAddressPosition) ?: run {
+            logw("Can't show the address on the map, the shared address has no position")
+            return
+        }
         val lat = position.first
         val lng = position.second
 
@@ -308,14 +338,10 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        try {
-            // Inflates with attachToParent set to true.
-            binding = DeliveryFragmentAddressEditBinding.inflate(inflater, container, true)
-            return binding.root
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return binding.root
-        }
+        // Inflates with attachToParent set to true. An inflation error is left to propagate: there
+        // is no binding to fall back on, and the original exception names the real cause.
+        binding = DeliveryFragmentAddressEditBinding.inflate(inflater, container, true)
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -336,13 +362,18 @@
     override fun onMapReady(map: MapController?) {
         logd("Debug_map:onMapReady")
 
-        if (null == map)
+        if (null == map) {
+            logw("Debug_map:onMapReady came without a map, the address can't be shown or edited")
             return
+        }
 
         tpMap = map
 
         // Without a shared address, the mode is never set and neither map mode is shown.
-        val address = addressManagerMV.sharedAddress.value ?: return
+        val address = addressManagerMV.sharedAddress.value ?: run {
+            logw("Debug_map:The map is ready but there is no shared address to show")
+            return
+        }
         if (address.isGooglePlace) {
             logd("is Google place")
             // Edit mode is set only in the callback, after the place details have been loaded into
